The step history only returns days (or months, in the year view) that have a database row. A chart that wants a fixed axis, with seven bars for a week, one per day of the month, or twelve for a year, has to work out the missing dates itself. It also depends on the query's row order for the sequence. Callers should be able to ask for the full range instead: every day or month in the requested period, in calendar order, with zeros where nothing is stored. Existing calls must keep their current result.

Today `getStepHistoryList(type, index)` works out a start and end date. For a week or a month it takes the first and last entries of the list that `Utils.getWeek2Date` or `Utils.getMonthDate` returns. For a year it uses `year + "-01-01"` to `year + "-12-31"`. It then queries the step rows for that range and sums them into a `LinkedHashMap` keyed by label. The map only gets a key when a row arrives, so a day without a row never appears. The map's order is simply the order in which the query hands back rows. The method's own doc says this outright: dates without data are not in the list.

For a history screen that is awkward. The walk history screen calls this method for all three views, and a bar chart there most likely wants a stable axis. At present it would have to rebuild the calendar on its own and match labels in the exact "MM/dd" or "yyyy-MM" text this method produces. The method already holds everything needed for that. The week and month branches have the complete date list in hand and then discard all but its ends. The year branch knows the year, so the twelve months follow directly.

I make this opt-in rather than changing the default. The two-argument method stays with its present contract and delegates with `fillEmpty` false. A new overload takes a `boolean fillEmpty`. The three existing calls therefore compile and return exactly what they return now, and a screen can move to the filled form when it is ready.

To build the list, each branch collects its labels in calendar order into a local `rangeLabels`. The week and month branches loop over the date lists they already fetch. The year branch loops over months 1 to 12 and builds "yyyy-01" through "yyyy-12" by padding with a zero below ten. I avoid `String.format` there because a locale-dependent format could produce non-ASCII digits, and those would never match labels taken from stored dates. When `fillEmpty` is set, every label is put into `sums` with a fresh `int[4]` before any rows are read. After that, the existing loop finds the seeded array with `sums.get(label)` and adds to it. The map keeps insertion order, so the result comes out in calendar order, and the database rows only contribute numbers.

For the filled entries to merge with real data, a label built from a range date has to equal the label built from a row's date. I pull the existing expression, `substring(0, 7)` for type 3 and otherwise `replace("-", "/").substring(5)`, into a private `toLabel(type, date)` helper, and both the range loops and the row loop call it. The comment that explained the expression moves onto the helper, and the row loop keeps only the note that days with the same label are merged. The week and month lists from `Utils` are probably "yyyy-MM-dd" strings, the same as the stored dates, since they are passed straight to `queryBetweenDate` as bounds. If one ever differed, the row would still be counted under its own label, only appended after the seeded ones instead of merged.

Take the edge cases one at a time. A seeded entry that receives no rows yields a `HistoryStepDataBean` with zero steps, distance, calories and active days. That matches what a present-but-empty day gives today, since a day with no steps already gets a label without raising the active-day count. If there are no rows at all, or the query returns null, the filled form still returns the whole range of zeros, where today it returns an empty list. If the month list has a date in an adjacent month, that date becomes a label too, because the query range already spans it. The callers pass only types 1, 2 and 3. A type outside those falls into the year branch for its range and its month labels, as it does for the range today, but it builds row labels in the day form, so such values are not supported by the filled form.

Here are two examples. Suppose the week list runs over seven dates and the only stored row falls on the third of them, "2024-05-08", with 500 steps. Today the result is a single entry "05/08" with 500 steps and one active day. With `fillEmpty` true it holds seven entries in the order of the week list. "05/08" carries 500 steps and one active day, and the other six are all zero. For a year view of 2024 with rows on "2024-03-10" (300 steps) and "2024-03-11" (200 steps), today gives one entry "2024-03" with 500 steps and two active days. The filled form gives twelve entries from "2024-01" to "2024-12", with "2024-03" holding those same values and the rest zero.

Nothing else in the method changes. The negative-value filter per hour, the summing of steps, distance and calories, the active-day count and the final conversion into beans behave as before. The device lookup and the query arguments are untouched, so no stored data or setting is affected.

A test should check that the two-argument form still omits empty days and keeps row order. It should check that the filled week and month forms return exactly one entry per date from the `Utils` list, in that list's order. It should check that the filled year form returns exactly twelve "yyyy-MM" labels from "-01" to "-12". Real rows must add into the seeded entries and never create duplicates. Finally, a null or empty query result must produce an all-zero but complete range.

@@ -29,21 +29,43 @@
      * @return 周、月：每天一项，label 为 "MM/dd"；年：每月一项，label 为 "yyyy-MM"。没有数据的日期不在列表中
      */
     public static List<HistoryStepDataBean> getStepHistoryList(int type, int index) {
+        return getStepHistoryList(type, index, false);
+    }
+
+    /**
+     * @param type      同 {@link #getStepHistoryList(int, int)}，只支持 1、2、3
+     * @param index     同 {@link #getStepHistoryList(int, int)}
+     * @param fillEmpty true 时范围内没有数据的日期（年：月份）也在列表中，各值为 0，列表按日期顺序排列；
+     *                  false 时与 {@link #getStepHistoryList(int, int)} 相同
+     */
+    public static List<HistoryStepDataBean> getStepHistoryList(int type, int index, boolean fillEmpty) {
         String start, end;
-        // Week and month take the first and last of the dates Utils returns as the range; the year
-        // runs from January 1 to December 31.
+        // Every label of the range in calendar order, used to fill the days (or months) without data.
+        List<String> rangeLabels = new ArrayList<>();
+        // Week and month take the first and last of the dates Utils returns as the range and use
+        // every returned date as a label; the year runs from January 1 to December 31 with one
+        // label per month.
         if (type == 1) {
             List<String> week = Utils.getWeek2Date(index);
             start = week.get(0);
             end = week.get(week.size() - 1);
+            for (String date : week) {
+                rangeLabels.add(toLabel(type, date));
+            }
         } else if (type == 2) {
             List<String> month = Utils.getMonthDate(index);
             start = month.get(0);
             end = month.get(month.size() - 1);
+            for (String date : month) {
+                rangeLabels.add(toLabel(type, date));
+            }
         } else {
             String year = Utils.getYear(index);
             start = year + "-01-01";
             end = year + "-12-31";
+            for (int month = 1; month <= 12; month++) {
+                rangeLabels.add(year + (month < 10 ? "-0" : "-") + month);
+            }
         }
         DeviceBean deviceBean = SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
         // With no stored device an empty address is passed to the query.
@@ -52,12 +74,16 @@
                 .queryBetweenDate(AppConfig.getInstance().getLoginInfo().getUid(), start, end, mac);
         // label -> 步数、距离、卡路里、有步数的天数
         Map<String, int[]> sums = new LinkedHashMap<>();
+        if (fillEmpty) {
+            // Seeding first keeps the calendar order; the rows below only add to the seeded entries.
+            for (String label : rangeLabels) {
+                sums.put(label, new int[4]);
+            }
+        }
         if (days != null) {
             for (StepDataBean day : days) {
-                // From "yyyy-MM-dd", the year view keeps "yyyy-MM" and the other views turn it
-                // into "yyyy/MM/dd" and drop the first five characters, leaving "MM/dd"; days with
-                // the same label are merged.
-                String label = type == 3 ? day.getDate().substring(0, 7) : day.getDate().replace("-", "/").substring(5);
+                // Days with the same label are merged.
+                String label = toLabel(type, day.getDate());
                 int[] sum = sums.get(label);
                 if (sum == null) {
                     sum = new int[4];
@@ -91,4 +117,12 @@
         }
         return list;
     }
+
+    /**
+     * From "yyyy-MM-dd", the year view keeps "yyyy-MM" and the other views turn it into
+     * "yyyy/MM/dd" and drop the first five characters, leaving "MM/dd".
+     */
+    private static String toLabel(int type, String date) {
+        return type == 3 ? date.substring(0, 7) : date.replace("-", "/").substring(5);
+    }
 }
